The failure tests for the legacy detail screens can pass, or stop early, for the wrong reason. All the appointments API failures share one test, so the first wrong mapping hides the rest, and the stopped server is checked while a server flag is still set. No test shows that the known customer is answered when nothing is wrong. The empty savings test can also finish before the model has asked for any data. Each failure should be checked separately, against a state known to work, so that a red or green result points to its real cause.

The present test failedPlatformAnswersBecomeTheAppsExceptions walks one API instance through four conditions: the unknown customer C-9999, the first flag, the second flag and a stopped server. Each step ends in an assertThrows, and JUnit leaves the method at the first one that fails. If the mapping to ForceUpdateException broke, the two NotReachableException checks after it would never run. The result would say nothing about them, although they cover different conditions.

The more serious weakness is in the last two steps. The test calls server.setFlags(false, true), expects NotReachableException, then calls server.stop() and expects NotReachableException again without clearing the flag. Suppose server.stop() had no effect. The call for C-1001 would still meet the second flag and still throw NotReachableException, so the last assertion would pass. The check for a stopped server therefore cannot tell a stopped server from one that only has its flag set.

The test also never sees a success. C-1001 is only ever requested while something is broken, and C-9999 is only ever expected to fail. If every call ended in UndefinedStatusCodeException, the check for the unknown customer would pass even though the id had nothing to do with it. A failure test needs a working state to compare with, and the natural one is C-1001 being answered right after the login with no flag set.

I give each condition its own test, each with its own server and its own login. All of them obtain the API through workingAppointmentsApi, which builds it as the present line does and requires an answer for C-1001 before handing it over. In the test for the stopped server no flag is ever set, so with an ineffective stop() the call would be answered and assertThrows would fail. The same input that passes today then gives a red test, which is the behaviour I want.

For the unknown id and the two flags I also check the way back. After the expected exception the test clears the flags with setFlags(false, false), where one was set, and asks for C-1001 again through assertAnswered. If the first flag is true, the call has to throw ForceUpdateException; once both are false, the same call on the same API has to return a value. That ties the exception to the flag and also catches a client that stays in its failed state. For C-9999 no flag has to be cleared, and the second request only shows that the id made the difference.

A smaller alternative would be to keep the single test and put setFlags(false, false) before server.stop(). That repairs the overlap between the flag and the stop, but one wrong mapping would still hide everything after it. A loop over conditions and exception classes would have the same drawback, and it would blur the calls that differ between the cases. Separate methods cost a few repeated lines for the login, and in return the name of a failing test already states the condition.

The fragment test has a milder form of the same gap. It logs in, stops the server and waits for the error view, and the login answer of 200 is the only evidence that the server worked. A call to workingAppointmentsApi before the stop shows that appointments were available until then. The fragment is still created after server.stop(), so its first load still meets a stopped server. I leave the waiting and the visibility check as they are.

The savings test has a problem of timing. It waits for !vm.loading.get() straight after vm.start(), and its comment takes that as the sign that the empty answer has arrived. If loading is false at that moment because nothing has begun yet, the wait ends at once. The model then has no data, the chart has no data object and the produced value is probably still the placeholder, so all the assertions could hold without any answer having been delivered.

To close that gap, the stub API counts its subscribers through doOnSubscribe, and the wait requires at least one subscriber as well as loading being false. With 0 subscriptions and loading false, the present condition is true and the new one is false. With 1 subscription and loading false, both are true. I count subscriptions and not calls to requestSavings, because an Observable that nobody subscribes to delivers nothing. An AtomicInteger is the right holder, since the repository may subscribe on another thread.

After the wait I assert both parts of the condition again. The fragment test already repeats its condition after AppStart.waitFor, and I follow that habit so that a wait that merely runs out cannot go unnoticed. I only require more than 0 subscriptions and not exactly 1, because the number of times the model subscribes is not what this test is about. The checks on hasData, chart.data and the placeholder keep their place and their meaning.

One detail of the language needs care. JUnit 4 wants test methods without a result, and these tests are expression bodies around AppStart.withServer, so the last expression of the lambda matters. Three of the API tests end in assertAnswered, which returns Unit. The one for the stopped server ends in assertThrows, which returns the exception, so that test keeps the explicit Unit and the comment that explains it.

Two assumptions still have to be confirmed when the tests run. The stub server should answer C-1001 for the logged-in user, which is probable because the id serves as the valid one today. It should also return to normal answers after setFlags(false, false), which the signature suggests. If either turned out to be wrong, the new checks would fail openly at the answered call, not hide it. The comment at the top of the file has to mention the separate tests and the answered customer, so that it still describes what is covered.

@@ -2,8 +2,9 @@
  * Exercises how the older detail screens handle failure, logged in at the stub server as that
  * server's user. The appointments fragment must show its error view once the server has stopped.
  * The appointments API built by HttpClientFactory must turn an unknown customer, each server flag
- * and a stopped server into the app's own exceptions. The savings view model, fed an empty answer,
- * must leave its chart without data. Every test runs inside AppStart.withServer and logs in first,
+ * and a stopped server into the app's own exceptions, with one test for each, and must answer the
+ * known customer while nothing is wrong. The savings view model, fed an empty answer, must leave
+ * its chart without data. Every test runs inside AppStart.withServer and logs in first,
  * so the stored session belongs to that server.
  */
 package de.bravara.pvplus.ui.details
@@ -22,10 +23,13 @@
 import de.bravara.pvplus.ui.details.termine.TermineFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +52,8 @@
     @Test
     fun appointmentsShowTheErrorStateWhenTheServerIsDown() = AppStart.withServer { server ->
         assertEquals(200, AppStart.logIn(server.gatewayUrl()))
+        // One answered call first shows that appointments were available until the stop.
+        workingAppointmentsApi()
         // The server stops before the fragment is added, so the fragment's first load can only
         // fail and the error view is the one outcome worth waiting for.
         server.stop()
@@ -62,18 +68,41 @@
     }
 
     @Test
-    fun failedPlatformAnswersBecomeTheAppsExceptions(): Unit = AppStart.withServer { server ->
+    fun anUnknownCustomerBecomesAnUndefinedStatusCode() = AppStart.withServer { server ->
         assertEquals(200, AppStart.logIn(server.gatewayUrl()))
-        val api = HttpClientFactory.create(app).service(TermineDataSource.TermineApi::class.java)
+        val api = workingAppointmentsApi()
         // The unknown customer id comes back in a form that surfaces as
         // UndefinedStatusCodeException and not as one of the specific exceptions below.
         assertThrows(UndefinedStatusCodeException::class.java) { api.getAppointments("C-9999").blockingGet() }
-        // With the first flag set the call fails with ForceUpdateException; with only the second
-        // set, and again once the server is stopped, it fails with NotReachableException.
+        // The known customer is still answered, so the failure belongs to the id.
+        assertAnswered(api)
+    }
+
+    @Test
+    fun theFirstServerFlagForcesAnUpdateUntilItIsCleared() = AppStart.withServer { server ->
+        assertEquals(200, AppStart.logIn(server.gatewayUrl()))
+        val api = workingAppointmentsApi()
         server.setFlags(true, false)
         assertThrows(ForceUpdateException::class.java) { api.getAppointments("C-1001").blockingGet() }
+        server.setFlags(false, false)
+        assertAnswered(api)
+    }
+
+    @Test
+    fun theSecondServerFlagMeansNotReachableUntilItIsCleared() = AppStart.withServer { server ->
+        assertEquals(200, AppStart.logIn(server.gatewayUrl()))
+        val api = workingAppointmentsApi()
         server.setFlags(false, true)
         assertThrows(NotReachableException::class.java) { api.getAppointments("C-1001").blockingGet() }
+        server.setFlags(false, false)
+        assertAnswered(api)
+    }
+
+    @Test
+    fun aStoppedServerIsNotReachable(): Unit = AppStart.withServer { server ->
+        assertEquals(200, AppStart.logIn(server.gatewayUrl()))
+        val api = workingAppointmentsApi()
+        // No flag is set here, because the second one alone would give the same exception.
         server.stop()
         assertThrows(NotReachableException::class.java) { api.getAppointments("C-1001").blockingGet() }
         // The explicit Unit keeps the lambda's result Unit, since a lambda would otherwise return
@@ -85,10 +114,11 @@
     fun anEmptySavingsAnswerLeavesTheChartWithItsNoDataHint() = AppStart.withServer { server ->
         assertEquals(200, AppStart.logIn(server.gatewayUrl()))
         // This API always emits one empty list, so the repository never asks the server for
-        // savings.
+        // savings. Its subscribers are counted to show that the model really asked for data.
+        val subscriptions = AtomicInteger()
         val api = object : SavingsApi {
             override fun requestSavings(customerId: String?, contractId: String?, period: String, limit: Int) =
-                Observable.just(emptyList<SavingsEntity>())
+                Observable.just(emptyList<SavingsEntity>()).doOnSubscribe { subscriptions.incrementAndGet() }
         }
         // The customer data comes from the app's own service locator after the login, and the
         // lambda below hands it to SavingsRepository.
@@ -98,9 +128,11 @@
         val chart = BarChart(app)
         vm.setChart(SavingsChart(chart, HttpClientFactory.create(app)))
         vm.start()
-        // Loading turning false is taken as the sign that the empty answer has passed through the
-        // repository and reached the model.
-        AppStart.waitFor { !vm.loading.get() }
+        // Loading may also be false before anything was requested, so it is only taken as the sign
+        // that the empty answer has reached the model once the API has had a subscriber.
+        AppStart.waitFor { subscriptions.get() > 0 && !vm.loading.get() }
+        assertTrue(subscriptions.get() > 0)
+        assertFalse(vm.loading.get())
 
         // With no entries the model reports no data, the chart never gets a data object, and the
         // produced value falls back to the placeholder string.
@@ -108,4 +140,16 @@
         assertNull(chart.data)
         assertEquals(app.getString(R.string.ersparnisse_value_placeholder), vm.produced.value.get())
     }
+
+    /** Builds the appointments API and proves that it works before a test breaks something. */
+    private fun workingAppointmentsApi(): TermineDataSource.TermineApi {
+        val api = HttpClientFactory.create(app).service(TermineDataSource.TermineApi::class.java)
+        assertAnswered(api)
+        return api
+    }
+
+    /** The known customer gets an answer, the state that every failure is compared with. */
+    private fun assertAnswered(api: TermineDataSource.TermineApi) {
+        assertNotNull(api.getAppointments("C-1001").blockingGet())
+    }
 }
